The edit screen's binding gives the three text input fields only as separate fields. Code that must treat all the inputs alike, such as enabling, clearing or checking them, has to name each one and can easily miss one. The binding should offer them together, in a fixed order.

The binding holds three EditText references: firstEditText, secondEditText and thirdEditText. The screen fills each one separately, with an amount, a meal type name and a serving text. Each is reachable only as its own public field. Any caller that wants to do the same thing to every input has to list all three fields itself, in whatever order it picks. If a later change to the binding added or reordered an input, each such caller would need the same update.

I want one accessor on the binding, placed next to getRoot, that returns the three inputs as an unmodifiable List<EditText> in field order. The binding already exists to give typed references to the screen's views, so grouping the inputs here keeps that knowledge in one place. I considered storing the list as another final field set in the private constructor. That touches the constructor and adds state for something that costs almost nothing to build. Since all three fields are final and set once, a list built on demand always holds the same three views anyway. I also prefer a read-only list over a helper such as an enable-all method. The list lets callers choose the operation, and it does not build screen behaviour into the binding.

Arrays.asList over the three fields, wrapped by Collections.unmodifiableList, gives size 3 in the order first, second, third. A call to add or set on it throws UnsupportedOperationException, so callers cannot mistake it for storage. None of the elements can be null, because the constructor is private and bind only reaches it after every lookup succeeded. That makes @NonNull on the return value honest. The change needs imports for java.util.Arrays, Collections and List. Nothing else in the class changes, and existing uses of the individual fields compile and behave as before.

For example, a caller that loops over the list and calls setEnabled(false) disables exactly firstEditText, secondEditText and thirdEditText. Today it would have to write those three calls by hand. A test should check that the list has size 3, that its elements are the same instances as the three fields in that order, and that adding to it throws.

@@ -28,6 +28,10 @@
 
 import ohc.app.bello.R;
 import ohc.app.bello.ui.widget.customview.DietInfoView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityIntakeIndividualEditBinding implements ViewBinding {
   @NonNull
@@ -119,6 +123,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the three EditText fields in field order (first, second, third), so callers can apply
+   * the same change to every input without naming each one. The list is unmodifiable and, since
+   * the fields are final, always holds the same three views.
+   */
+  @NonNull
+  public List<EditText> getEditTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstEditText, secondEditText, thirdEditText));
+  }
+
   @NonNull
   public static ActivityIntakeIndividualEditBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attachment, so the inflater has no parent from which to build layout
